Table cells can already be written by giving a field name, but they can only be read by giving a column number. Code that knows the field it wants must work out the column itself and breaks quietly if the columns are rearranged. Let callers read a row's cell by field name, with the same result as its column number. An unknown name should be logged and give an empty string.

The public setter that takes a record, a field name and a row searches `dataColumns` for the column whose `physicalName` equals the name, then passes that position on. The reading method, `getValueAt(int row, int aColumn)`, accepts only a number. The table component already writes through the field-name form with its editing row, so the two directions are uneven: a caller holding a field name can store a value but has to find a column number before reading it back. The search that would answer this is buried inside the setter.

I want to overload `getValueAt` with a field name and move the search into a private helper that both methods use. Copying the loop into the reader would be shorter to explain, but two copies could drift apart on which column a name means. I could also fetch the field straight from the record, yet that would skip whatever the numbered form does to produce the displayed text. Delegating to it keeps the two reads in agreement.

The trap is that there are two kinds of index here. The search yields a position in `dataColumns`, while the numbered reader expects the value that columns carry as `modelIndex`. Suppose the columns are ID, NAME and PRICE with `modelIndex` 0, 2 and 1. Asking for PRICE finds position 2, and the new reader takes that column's `modelIndex` and calls `getValueAt(row, 1)`. Passing 2 directly would ask for NAME instead. The setter, by contrast, needs the position itself, so for PRICE it uses 2 under the present loop and still uses 2 through the helper.

For a name such as FOO that matches nothing, the present loop leaves `column` at -1, `dataColumns.get` throws, and the setter's catch logs the failure. That stays the same, because the helper also returns -1. The reader follows the same pattern: it logs the row and field name and returns an empty string. The helper keeps the comparison with `java.util.Objects.equals`, the `tableColumns.size()` bound and the absence of a break, so the last of several equal names still wins and a null name is treated as before. If two columns share a `modelIndex`, the numbered form decides which one is read; that is probably not a valid definition anyway, but it is worth checking.

A test should use column definitions whose order differs from their `modelIndex` values, since matching numbers would hide a mix-up between the two. It should check that reading PRICE by name equals reading column 1, that a value written by name can be read back by the same name, and that FOO gives an empty string without an exception. Existing calls with two integers still resolve to the numbered method, so no caller has to change.

@@ -386,6 +386,37 @@
 		return ret;
 	}	
 	
+	/**
+	 * フィールド名を指定して値を取得する。該当する列がない場合は空文字を返す。
+	 */
+	public Object getValueAt(int row, String fieldName) {
+
+		try {
+			int column = getFieldPosition(fieldName);
+			// The other overload expects a modelIndex, not a position in dataColumns.
+			return getValueAt(row, ((TableDataColumn) dataColumns.get(column)).modelIndex);
+		} catch (Exception x) {
+			Debug.printErr(x,"BaseTableModel","getValueAt"
+					,"値取得でエラー row=" + row + ",fieldName=" + fieldName
+					,2);
+			return "";
+		}
+	}
+
+	/**
+	 * フィールド名に一致する dataColumns 内の位置を返す。ない場合は -1 を返す。
+	 */
+	private int getFieldPosition(String fieldName) {
+		// Compares names by value and keeps the last match.
+		int ret = -1;
+		for (int i = 0;i < tableColumns.size(); i++){
+			if(java.util.Objects.equals(fieldName, ((TableDataColumn) dataColumns.get(i)).physicalName)){
+				ret = i;
+			}
+		}
+		return ret;
+	}
+
 	/**
 	 * 値を取得する。	
 	 */
@@ -480,15 +511,8 @@
 	public void setValueAt(Object aValue, WedgeDataRecord record, String fieldName, int row) {
 
 		try {
-			int column = -1;
-			for (int i = 0;i < tableColumns.size() ; i++ ){
-				// Compares names by value; column stays -1 if none matches and dataColumns.get
-				// throws, which the catch logs.
-				String name = ((TableDataColumn) dataColumns.get(i)).physicalName;
-				if(java.util.Objects.equals(fieldName, name)){
-					column = i;
-				}
-			}
+			// column is -1 if no name matches; dataColumns.get then throws, which the catch logs.
+			int column = getFieldPosition(fieldName);
 			
 			TableDataColumn tc = (TableDataColumn) dataColumns.get(column);
 			// row is used only for the change event fired by the shared setter.
